On the collected-news screen, collecting an item from another screen never shows up in the list. The item is only written to the local table, so the user has to refresh to see it. Worse, if the list is still empty, the event is ignored completely: nothing appears and nothing is written to the table.

A newly collected item should appear at the top of the list right away, including when the list was empty. Loading further pages afterwards must not show that item a second time.

The event handler for NewsEvent does nothing unless three things are true: the event is non-null, `event.news` is non-empty, and `items` is non-empty. Inside that guard, an uncollect walks the list, removes the first bean whose `newsId` matches, and writes that bean to the table. A collect goes only to `updateCollectInDb(new NewsCollectBean(event.news))`. Its own comment says it is not added to the in-memory list.

That gives two gaps. First, with a non-empty list, a fresh collection stays invisible until the next refresh, even though this screen is where the user expects to find it. Second, the `StringUtils.isNotEmpty(items)` check also covers the collect branch. So on an empty list, which is the exact moment the user collects their first item, the table write is skipped as well. The comment above the guard says the list is left alone, but it does not say the table write is lost too.

What I want: a collect event puts the item at the top of the list and writes it to the table whether or not the list has rows. An uncollect behaves as it does now. Only the collect side should lose its dependence on the list being non-empty. An uncollect on an empty list has nothing to remove, so it stays a no-op, and I keep it writing nothing to the table when no row matches, as today.

To support both branches I add a small helper, `indexOfNews(News)`. It returns the position of the first row whose `newsId` equals the news's `newsId`, or -1. It also returns -1 when `items` is null, so the handler no longer needs the emptiness guard for safety. The uncollect branch becomes "if found, `items.remove(index)` and write the removed bean". Removing by index keeps the old semantics: the first match is removed and the bean written is the one from the list. The break/shift concern in the old comment also goes away. The collect branch builds one `NewsCollectBean` from the event. If a row with that id already exists, it replaces the row in place, so the list never holds two copies. Otherwise it inserts the bean at position 0. Either way, it writes that same bean to the table. `adapter.notifyDataSetChanged()` and `showEmptyView()` already run after the block, so the adapter redraws and the empty tip hides without further changes.

I considered appending at the end instead of inserting at the top. The top is the better place: it matches the way a user thinks of "just collected", and the bottom of a paged list may not have been reached yet. I also considered re-fetching the first page on every collect event. That would discard the user's scroll position and `pageContext`, and it costs a network round trip for something the event already describes.

Inserting locally creates a new edge case. The server still knows about the item, so a later load-more page may contain it again. Today that could not happen, because the list only ever held server pages. I handle it in `getItemsFromNet`: on a non-refresh load, rows already in the list are removed from the page before it reaches `callback.onSuccess`. That needs `isRefresh` inside the anonymous callback, so the parameter becomes `final`. This does not change the override's signature, so every existing caller still works. The filtering lives in a helper, `dropAlreadyShown`, rather than inline. Inside `onSuccess`, the local variable `items` shadows the field, and a class-level method keeps that readable. A refresh is not filtered, because a refresh probably replaces the whole list in the base class, and filtering it against stale rows would drop valid items. The page from `NewsCollectBean.make` is probably a mutable list. The helper walks it backwards so removals do not disturb the indexes still to be visited. It returns early on a null page or null list.

`hasMore` is passed through unchanged. A page that shrinks because of a duplicate is still a page, and the server's answer about further pages is still correct. `pageContext` is also still taken from the response, so paging continues from where the server left off. Removing the duplicate does not move the cursor.

Example one: the list holds news 42 and 17, and news 99 is collected elsewhere. With the present lines, the table gets 99 and the list stays [42, 17]. With the new lines, the list becomes [99, 42, 17] and the table gets the same bean. If news 42 is collected again, the present code only writes to the table. The new code replaces row 1 and keeps the list at [99, 42, 17] without a second 42.

Example two: the list is empty and news 99 is collected. Today the guard fails on `items` and nothing happens at all. Afterwards, the list is [99], the table gets 99, and `showEmptyView()` can reflect the non-empty list. If the user then scrolls and load-more returns [99, 8], the callback receives only [8], so 99 is not shown twice.

Other places must stay consistent. The class header comment describes how events keep the list and table in step, and now also mentions the insert and the page filtering. The comments in the handler are rewritten so they no longer claim the item is only written to the table or that an empty list is left alone in every case. Nothing stored changes: the table still receives `NewsCollectBean` rows through `createOrUpdate`, and the saved page context key and its restore are untouched.

A test should check four things. Posting a collected NewsEvent to a freshly opened activity adds one row at position 0 and writes it to the dao, including when the list starts empty. Posting it twice for the same `newsId` leaves exactly one row. An uncollect for an id not in the list leaves the list and the table untouched. A load-more response containing an already shown id delivers a page without it, while a refresh response is passed through whole.

@@ -3,7 +3,8 @@
  * NewsCollectBean items. Pages come from fetchNewsListPage. The context from each response is kept
  * in pageContext for the next load-more, and a saved context is restored at start under a per-user
  * key. NewsEvent posts keep the list and the local table in step when an item is collected or
- * uncollected elsewhere.
+ * uncollected elsewhere: a newly collected item is shown at the top of the list at once, and a
+ * later load-more page drops rows that are already shown.
  */
 package com.qualatec.cloudcampus.module.news;
 
@@ -88,7 +89,7 @@
 
 
     @Override
-    public void getItemsFromNet(final RecyclerDataController.LoadCallback<NewsCollectBean> callback, boolean isRefresh) {
+    public void getItemsFromNet(final RecyclerDataController.LoadCallback<NewsCollectBean> callback, final boolean isRefresh) {
         CloudRequestManager.getInstance().fetchNewsListPage(new CloudRequestManager.ResultCallback<GetNewsListPageRsp>() {
             @Override
             public void onSuccess(GetNewsListPageRsp rsp) {
@@ -98,6 +99,10 @@
                 // in onInitData.
                 pageContext = rsp.context;
                 List<NewsCollectBean> items = NewsCollectBean.make(rsp.getNewsListPage());
+                if (!isRefresh) {
+                    // An item collected elsewhere may already sit at the top of the list.
+                    dropAlreadyShown(items);
+                }
                 callback.onSuccess(items, rsp.hasMore);
                 // Runs after the callback has received the page, so the empty layout reflects this
                 // load. The failure path checks it again.
@@ -115,34 +120,73 @@
     }
 
     /**
+     * Removes from a load-more page the rows whose newsId is already in the list, such as an item
+     * inserted at the top after it was collected elsewhere.
+     */
+    private void dropAlreadyShown(List<NewsCollectBean> page) {
+        if (page == null || items == null) {
+            return;
+        }
+        for (int i = page.size() - 1; i >= 0; i--) {
+            NewsCollectBean bean = page.get(i);
+            for (NewsCollectBean shown : items) {
+                if (shown.newsId == bean.newsId) {
+                    page.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * 收到该事件时，去更新
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(NewsEvent event) {
-        // When the event, its news or the current list is empty, the list is left alone. The
-        // adapter and empty view below are still refreshed.
-        if (event != null && StringUtils.isNotEmpty(event.news) && StringUtils.isNotEmpty(items)) {
+        // When the event or its news is empty, the list is left alone. The adapter and empty view
+        // below are still refreshed.
+        if (event != null && StringUtils.isNotEmpty(event.news)) {
+            int index = indexOfNews(event.news);
             // An uncollect removes the first row with a matching newsId and writes that bean to
-            // the table. For example, uncollecting news 42 drops the bean with newsId 42. The
-            // break stops the loop right after the removal shifts the indexes.
+            // the table. For example, uncollecting news 42 drops the bean with newsId 42. When no
+            // row matches, nothing is removed or written.
             if (!event.news.isCollected) {//移除该item
-                for (int i = 0; i < items.size(); i++) {
-                    NewsCollectBean bean = items.get(i);
-                    if (bean.newsId == event.news.newsId) {
-                        items.remove(bean);
-                        updateCollectInDb(bean);
-
-                        break;
+                if (index >= 0) {
+                    NewsCollectBean bean = items.remove(index);
+                    updateCollectInDb(bean);
+                }
+            } else {
+                // A new collection is shown at the top of the list, even when the list is empty,
+                // and written to the table. A row already shown for the same newsId is replaced in
+                // place so it never appears twice.
+                NewsCollectBean collectBean = new NewsCollectBean(event.news);
+                if (items != null) {
+                    if (index >= 0) {
+                        items.set(index, collectBean);
+                    } else {
+                        items.add(0, collectBean);
                     }
                 }
-            } else {
-                // A new collection is only written to the table. It is not added to the in-memory
-                // list here.
-                updateCollectInDb(new NewsCollectBean(event.news));
+                updateCollectInDb(collectBean);
             }
         }
         adapter.notifyDataSetChanged();
         showEmptyView();
+    }
+
+    /**
+     * Position of the first row with the same newsId as the given news, or -1 when there is none.
+     */
+    private int indexOfNews(News news) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).newsId == news.newsId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateCollectInDb(final NewsCollectBean collectBean) {
